In getChatChannelId, the two chat participant lookups state a simple rule, that the status is 2 or 0, in a roundabout way. Each needs a separate query builder variable just to express the alternative, which buries the rule and is easy to get wrong when copied. Make both read as plainly as an ordinary filter, with the same participants matching as today.

Each of the two participant lookups in getChatChannelId first stores a QueryBuilder in a local called qb, then calls where on it and, inside that same where, calls qb.or with Status.eq(2) and Status.eq(0). The local exists only because or is a method of the builder, so the builder has to be named before it can be used within its own argument list. The reader has to follow that self-reference to learn something short: the participant's status must be one of two values.

Both alternatives test the same column for equality, which is exactly what a membership test is for. greenDAO's Property offers in, which takes the accepted values directly, so Status.in(2, 0) can sit beside the Channelid and Instanceid conditions as a third plain argument. The builder then never needs a name, and the query can run in one chain from getCDChatParticipantDao() to unique(). I considered pulling the two near-identical lookups into a shared private method, but that would still carry the awkward or unless it were rewritten too, and it moves more of the control flow than this purpose needs. Naming the values 2 and 0 is tempting as well, but nothing in these lines says what they mean, so I leave them as numbers.

The set of matching rows stays the same. Take a channel with id 12 in the current instance whose only participant has status 0. Today the or accepts it through its second half and unique() returns the row; with in(2, 0) the value is in the list and the same row comes back. If that participant has status 1 instead, both equality tests fail today and ncParticipant is null; 1 is not in the list either, so it is still null. A row with a null status matches neither form, since SQL equality and IN both fail to be true for null.

The limit(1) before unique() has to stay, because several participants of one channel can match and unique() throws on more than one result. There is no ordering on the query, so which of several matching rows is returned is not fixed now and will not be afterwards; every candidate carries the same channel id, because the query filters on it. The order of the values given to in has no effect on the match. With both locals gone, the QueryBuilder import probably has no other user and should go too; the remaining lookups call queryBuilder() without naming the type, as far as I know, and a compile settles it.

AttendeeProfilePresenter passes the profile's user id to getChatChannelId, and that call needs no change. A test should pin down the status rule for both the chatChannel and the chatChannel2 lookup: statuses 0 and 2 each match, status 1 does not, and two matching participants in one channel cause no exception. Running the same cases against both lookups matters, since the condition is still written out twice.

@@ -23,7 +23,6 @@
 import com.wellatia.main.shared.util.LocalStorageUtil;
 import com.wellatia.main.v7_mvp.base.BaseCallback;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
 
 public class AttendeeProfileInteractor {
@@ -138,12 +137,11 @@
 
         if (chatChannel != null) {
 
-            final QueryBuilder<CDChatParticipant> qb = Dao.daoSession.getCDChatParticipantDao().queryBuilder();
-            CDChatParticipant ncParticipant = qb.where(
+            CDChatParticipant ncParticipant = Dao.daoSession.getCDChatParticipantDao().queryBuilder().where(
                     CDChatParticipantDao.Properties.Channelid.eq(chatChannel.getChannelid()),
                     CDChatParticipantDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                    qb.or(CDChatParticipantDao.Properties.Status.eq(2),
-                            CDChatParticipantDao.Properties.Status.eq(0))).limit(1).unique();
+                    CDChatParticipantDao.Properties.Status.in(2, 0)
+            ).limit(1).unique();
 
             if (ncParticipant != null) {
                 // got channel id
@@ -158,12 +156,11 @@
                     .limit(1).unique();
 
             if (chatChannel2 != null) {
-                final QueryBuilder<CDChatParticipant> qb = Dao.daoSession.getCDChatParticipantDao().queryBuilder();
-                CDChatParticipant ncParticipant = qb.where(
+                CDChatParticipant ncParticipant = Dao.daoSession.getCDChatParticipantDao().queryBuilder().where(
                         CDChatParticipantDao.Properties.Channelid.eq(chatChannel2.getChannelid()),
                         CDChatParticipantDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
-                        qb.or(CDChatParticipantDao.Properties.Status.eq(2),
-                                CDChatParticipantDao.Properties.Status.eq(0))).limit(1).unique();
+                        CDChatParticipantDao.Properties.Status.in(2, 0)
+                ).limit(1).unique();
 
                 if (ncParticipant != null) {
                     // got channel id
